The GPU probe can leave an OpenGL view stuck on top of the main activity. When render() is called again before an earlier probe has reported, the earlier view is no longer tracked. Whichever renderer reports first then removes the most recent view, not its own. The earlier view can stay attached to the decor view for the rest of the activity's life. Every view a render() call attaches should be detached again, and at most one probe view should be on screen at a time, however often render() is called.

Today render() posts a runnable to the UI thread. It builds a GLSurfaceView for the main activity, stores it in the single field mGLSurfaceView and adds it to the decor view. The Renderer it installs is a static class that knows nothing about the view it belongs to. When its surface is created, it reads GL_RENDERER, stores the name and calls removeSurfaceView(). That method posts another runnable, which removes whatever mGLSurfaceView points to at that moment and then sets the field to null.

This works only while there is exactly one probe in flight. The field comment admits that only the most recently created view is tracked. Nothing stops render() from being called twice. One caller fires it whenever getGpuModel() comes back empty, and that stays true until a GL thread has actually produced a name. So a second call during the short window before the first surface exists is quite possible.

Take two calls in a row, A and then B. After both UI runnables have run, both views are children of the decor view and mGLSurfaceView is B. Suppose A's surface is created first. A's renderer stores the name and calls removeSurfaceView(). The posted runnable removes B and nulls the field. If B had not yet got its surface, its renderer never runs, because B is off screen. Nothing refers to A anymore, so A stays attached for good. It was added through addView without layout parameters, so it probably fills the window, and its onDrawFrame draws nothing. The visible result is likely a blank layer over the game until the activity goes away.

The root cause is that the renderer detaches "the current view" instead of "my view". The fix has two parts. Each Renderer gets told which GLSurfaceView it belongs to and asks for exactly that view to be detached. In addition, render() first detaches any probe it already tracks before it attaches a new one, so repeated calls replace the pending view rather than stacking views.

I also considered making render() simply return while a probe is pending. That avoids the extra GL context, but it has a bad failure mode. If the pending view never gets a surface, for example because it was attached to an activity that has since been replaced, every later render() would be ignored and the name would never be detected. Replacing the old probe keeps render() able to start over, and costs at most one extra short-lived GL setup when callers race.

The detaching logic moves into one private helper that runs on the UI thread and takes the view to remove. It removes the view from its parent if there is one. It clears mGLSurfaceView only when the view it was given is the one currently tracked. This keeps the existing comment's point, that the field is cleared even when the view had no parent. It also stops a late report from an older probe from wiping out the reference to a newer one.

The public no-arg removeSurfaceView() stays as it is from the outside. It still posts to the UI thread and still reads mGLSurfaceView inside the runnable, then hands that view to the helper. Anything outside the class that calls it gets the same effect as before. A private overload that takes a GLSurfaceView posts the same way for the renderer, so the rule that views are only touched on the UI thread still holds.

In render(), the new view is built in a local variable. The Renderer gets that local view through a new constructor. The field is only assigned after addView returns. Today the field is assigned before addView, so a throwing addView would leave a tracked view that was never attached. With the new order, a failed attach leaves the field as it was. Since the previous probe has already been detached at the top of the runnable, that means null. The helper is called directly there rather than through the posting overload, because render()'s runnable already runs on the UI thread and the old view must be gone before the new one goes in.

Walking through A then B again under the new lines: the second runnable first detaches A and, since A was tracked, clears the field. It then attaches B and tracks it. If A's GL thread had already started and still reports, it calls removeSurfaceView(A). The helper finds A without a parent and leaves the field alone, because A is not B. B reports later, detaches itself and clears the field. No view remains, and the stored name is whatever the last reporting renderer read, which is the same GL_RENDERER string for the same device.

In the single-call case nothing observable changes. One view is attached and tracked. Its renderer stores the name and posts removal of that same view, which is still the tracked one, so the field becomes null as before. getGpuModel(), setGpuModel() and the preference key are untouched. Reports built from getGpuModel() keep getting the same value, and the stored preference format is unchanged.

One edge case stays: onSurfaceCreated can run again for the same view if its EGL context is recreated before the removal lands. That is harmless now. The second report saves the same name, and the second removal finds the view without a parent. I therefore add no extra flag for it. The comments on the field and in onSurfaceCreated need updating so they describe the per-view removal rather than "only the most recent view".

A test should pin down a few things. Calling render() twice and then delivering onSurfaceCreated to the first renderer only must leave no probe view in the decor view once the UI queue drains. Delivering it to the second renderer afterwards must not throw and must leave the field null. Finally, the public removeSurfaceView() must still detach whatever view is currently tracked.

@@ -35,8 +35,9 @@
 
     private String mGpuModel;
     /**
-     * Set by render() and cleared by removeSurfaceView(), both on the UI thread; only the most
-     * recently created view is tracked.
+     * The probe view attached by the latest render() call, or null once it has been detached.
+     * Read and written only on the UI thread. Each Renderer also holds its own view, so a probe
+     * that reports after a newer render() detaches itself and leaves the newer one tracked.
      */
     private GLSurfaceView mGLSurfaceView;
 
@@ -53,21 +54,40 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mGLSurfaceView != null) {
-                        ViewGroup parent = (ViewGroup) mGLSurfaceView.getParent();
-                        if (parent != null) {
-                            parent.removeView(mGLSurfaceView);
-                        }
-                        // Cleared even when the view had no parent, so the next render() starts
-                        // from a new view.
-                        mGLSurfaceView = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                detachSurfaceView(mGLSurfaceView);
+            }
+        });
+    }
+
+    private void removeSurfaceView(final GLSurfaceView view) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                detachSurfaceView(view);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Removes the given view from its parent and forgets it if it is
+     * the tracked one; a view from an older render() leaves the tracked view alone.
+     */
+    private void detachSurfaceView(GLSurfaceView view) {
+        try {
+            if (view != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                // Cleared even when the view had no parent, so the next render() starts
+                // from a new view.
+                if (view == mGLSurfaceView) {
+                    mGLSurfaceView = null;
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void render() {
@@ -75,17 +95,22 @@
             @Override
             public void run() {
                 try {
+                    // A probe from an earlier call that has not reported yet is detached first,
+                    // so repeated calls never leave more than one view attached.
+                    detachSurfaceView(mGLSurfaceView);
                     Activity activity = GlobalData.getMainActivity();
                     if (activity != null) {
-                        mGLSurfaceView = new GLSurfaceView(activity);
+                        GLSurfaceView view = new GLSurfaceView(activity);
                         // Client version 1 matches the GL10 interface the Renderer uses; nothing
                         // is drawn, so an 8-bit RGBA config with no depth or stencil buffer is
                         // enough.
-                        mGLSurfaceView.setEGLContextClientVersion(1);
-                        mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-                        mGLSurfaceView.setRenderer(new Renderer());
-                        ((ViewGroup) activity.getWindow().getDecorView()).addView(
-                                mGLSurfaceView);
+                        view.setEGLContextClientVersion(1);
+                        view.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
+                        view.setRenderer(new Renderer(view));
+                        ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+                        // Tracked only once attached, so a failed addView leaves nothing behind
+                        // for a later call to detach.
+                        mGLSurfaceView = view;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,14 +120,22 @@
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
+        /** The view this renderer draws into; it is the one detached once the name is read. */
+        private final GLSurfaceView mView;
+
+        Renderer(GLSurfaceView view) {
+            mView = view;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // Runs on the GL thread, where a context is current and glGetString can be called.
             String renderer = gl.glGetString(GL10.GL_RENDERER);
             Flog.d(PerformanceReportManager.TAG, "onSurfaceCreated: renderer: " + renderer);
             RendererUtil.get().setGpuModel(renderer);
-            // Detaching is posted back to the UI thread, since views are removed there.
-            RendererUtil.get().removeSurfaceView();
+            // Detaching is posted back to the UI thread, since views are removed there. Only this
+            // renderer's own view is removed, even if a newer render() has attached another one.
+            RendererUtil.get().removeSurfaceView(mView);
         }
 
         @Override
